Leaving the account edit screen with the Up button or the BACK key silently throws away anything the user has typed. A renamed account, a new user ID, a re-entered seed or a different OTP interval is lost with no warning, and the user is back in the settings list without having saved. The screen should notice when the form differs from the account it was opened with and ask before discarding those edits. Leaving an untouched form should work exactly as it does now, with no extra prompt.

Today both exits from this screen do the same thing. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, each build an Intent to SettingActivity, start it and call finish(). The comment on the Up branch even says it plainly: this drops any unsaved edits. Nothing on the screen keeps track of what the form looked like when it opened, so there is no way to tell a user who only glanced at an account from one who spent a minute retyping a seed.

The gap matters more here than on most forms. The seed is shown as the "****" placeholder, and replacing it means typing a long base32 string. That is exactly the input someone loses by pressing BACK out of habit. The fix I want is a comparison between the current form and a record of its starting state. When they differ, a confirmation appears. When they match, the screen leaves immediately, as it does now.

The first decision is where the starting state comes from. I could derive it from the Account fields directly, but doMain does not copy them one to one. A null or empty user ID or URL leaves the field "as the layout defines it". The interval radio falls back to update_t60 for anything that is not INTERVAL_30. The seed is never shown at all. Reading the fields back right after doMain fills them sidesteps all of that, because the baseline is whatever the user actually saw. So a saveInitialState call goes at the very end of doMain, after the listeners are set.

Configuration changes need a moment of thought. On recreation, onCreate runs doMain again, which refills the fields from the account. Only after onCreate returns does the framework restore the EditText contents the user had typed. Because the snapshot is taken inside doMain, it reflects the account and not the restored edits. A rotated screen with pending edits therefore still counts as modified, which is the behaviour I want.

The comparison should use the same normalisation update() already applies. update() runs every text field through StringUtils.trimToNull, so "Mail " and "Mail" are saved identically, and a blank field becomes null. If the dirty check compared raw text, a stray trailing space would trigger a prompt about a change that would never be saved. I therefore pull the read-and-trim step into a small getInputText helper and the checked radio lookup into getCheckedIntervalId. update() and the new snapshot and comparison code all go through these helpers. The values update() builds its AccountForm from stay the same: the same views, the same trimToNull, the same checked id feeding the existing INTERVAL_30 and INTERVAL_60 branch. The Blank-input comment stays with the calls it describes.

The seed needs its own rule. The field always starts as INIT_SEED_VALUE, so it counts as modified whenever its trimmed value is anything other than that placeholder. That includes null, when the user cleared the field. Name, user ID and URL are compared with StringUtils.equals, which treats two nulls as equal, so an empty user ID field stays unmodified. The interval is compared by checked radio button id. When isOtpinterval hides the group, the user cannot change it, so it can never report a difference. The same reasoning covers a URL field that doMain disabled.

Two examples make the difference concrete. Suppose the account is named "Mail", the user changes the name field to "Mail2" and presses BACK. Today the screen starts SettingActivity, finishes, and "Mail2" is gone. With the change, getInputText returns "Mail2", which differs from the stored "Mail", and a dialog asks whether to discard the edits. OK leaves as before. Cancel keeps the user on the form with "Mail2" intact. In the second example the user opens the same account, types "Mail " with a trailing space over the name and presses Up. trimToNull turns that into "Mail", which equals the baseline, the seed is still "****" and the radio is unchanged. No dialog appears, and the screen leaves exactly as it does today.

The dialog itself is a plain AlertDialog built on this activity, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Other dialogs in this program go through DialogUtils, but that helper is shared and probably has no method for this case, and this change stays within this screen. The message is a constant in the class. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource file is needed. The positive button calls the same start-SettingActivity-and-finish sequence as today, now extracted into returnToSetting so both exits share one copy. The negative button passes a null listener, which simply dismisses the dialog.

Repeated presses deserve a guard. A user who taps Up twice quickly, or whose BACK event arrives while the dialog is opening, should not get two stacked confirmations. I keep the dialog in a field and skip creating a new one while it isShowing. I also dismiss it in onDestroy. Otherwise a rotation with the confirmation open would destroy the activity while the dialog window is still attached. The recreated screen then simply has no dialog, and the next BACK asks again.

onKeyDown keeps its contract. It still returns false for every key, as it does now, and for BACK it now calls backToSetting instead of navigating unconditionally. I rewrite the comment below it so it covers the case where BACK only opened the confirmation. onOptionsItemSelected still returns true for home. Only the work inside that branch changes, and its comment now says edits are confirmed rather than dropped. The file's header comment claims that both Up and BACK return to SettingActivity, so it gets a clause about the confirmation too.

I considered putting the check in onBackPressed instead. But this screen already intercepts BACK in onKeyDown and never calls super, so onBackPressed is most likely never reached from the key. Moving the logic there would change how BACK is dispatched, which goes beyond this task. Routing both existing entry points through one backToSetting method keeps dispatch as it is and removes the duplicated Intent code.

Some paths are deliberately untouched. The update button still validates and hands off to AccountAsyncTask. The delete button still opens its own dialog. Neither passes through the dirty check, because both are explicit actions. After a successful save the task presumably leaves the screen by itself, so the confirmation cannot appear after saving.

A test should pin down four things. Pressing BACK on an untouched form starts SettingActivity and finishes, with no dialog. Changing only whitespace around the account name does the same. Changing the name, clearing the seed, or switching from update_t30 to update_t60 shows the dialog and does not finish until OK is pressed. Cancel keeps the activity alive with the typed text still in place. It is also worth checking that a second BACK while the dialog is open does not create another dialog.

@@ -4,13 +4,16 @@
  * interval buttons and URL field. The update button trims and validates the input, turns the
  * placeholder back into the stored seed, and sends the form and original account to
  * AccountAsyncTask for the site check and save. The delete button opens a confirmation dialog.
- * Both Up and the BACK key return to SettingActivity.
+ * Both Up and the BACK key return to SettingActivity; if the form differs from how doMain filled it,
+ * the user is asked to confirm discarding the edits first.
  */
 package com.cytalia.icewall.smartotp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,11 @@
 	 */
 	private static final String INIT_SEED_VALUE = "****";
 
+	/**
+	 * Message of the confirmation shown when leaving the screen with unsaved edits.
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "変更内容が保存されていません。破棄して戻りますか？";
+
 	private final Activity activity = this;
 	private final Context context = this;
 
@@ -52,6 +60,21 @@
 	 * completes.
 	 */
 	private Account account;
+
+	/**
+	 * Form values as doMain left them, used to tell whether the user has edited anything before
+	 * leaving with Up or BACK. The seed baseline is always INIT_SEED_VALUE.
+	 */
+	private String initAccountName;
+	private String initUid;
+	private String initUrl;
+	private int initIntervalId;
+
+	/**
+	 * The discard confirmation currently on screen, kept so repeated Up or BACK presses do not
+	 * stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,11 @@
 		// 削除ボタン
 		Button deleteButton = (Button)findViewById(R.id.delete_btn);
 		deleteButton.setOnClickListener(this);
+
+		// 変更検知用に初期値を保持
+		// Taken from the fields after they are filled, so a recreated screen compares against the
+		// account and not against edits restored afterwards.
+		saveInitialState();
 	}
 
 	/**
@@ -181,18 +209,13 @@
 		Log.i(Const.TAG,CLASS_NAME + "." + mName);
 
 		// 入力された設定値の取得
-		String accountName = ((EditText)findViewById(R.id.update_account_name)).getText().toString();
 		// Blank input becomes null, the same as on the add screen, so an empty URL makes
 		// AccountAsyncTask skip the site check.
-		accountName = StringUtils.trimToNull(accountName);
-		String uid = ((EditText)findViewById(R.id.update_uid)).getText().toString();
-		uid = StringUtils.trimToNull(uid);
-		String url = ((EditText)findViewById(R.id.update_url)).getText().toString();
-		url = StringUtils.trimToNull(url);
-		String seed = ((EditText)findViewById(R.id.update_seed_value)).getText().toString();
-		seed = StringUtils.trimToNull(seed);
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.update_radio);
-		int id = radioGroup.getCheckedRadioButtonId();
+		String accountName = getInputText(R.id.update_account_name);
+		String uid = getInputText(R.id.update_uid);
+		String url = getInputText(R.id.update_url);
+		String seed = getInputText(R.id.update_seed_value);
+		int id = getCheckedIntervalId();
 		// Stays INTERVAL_60 when no button is checked.
 		int otpinterval = Const.INTERVAL_60;
 		if(id == R.id.update_t30){
@@ -256,15 +279,104 @@
 	}
 
 	/**
+	 * 入力値を取得（前後の空白を除去し、空の場合はnull）
+	 */
+	private String getInputText(int viewId){
+		String text = ((EditText)findViewById(viewId)).getText().toString();
+		return StringUtils.trimToNull(text);
+	}
+
+	/**
+	 * 選択中のOTPインターバルのボタンIDを取得
+	 */
+	private int getCheckedIntervalId(){
+		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.update_radio);
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 画面表示時の入力値を保持
+	 */
+	private void saveInitialState(){
+		initAccountName = getInputText(R.id.update_account_name);
+		initUid = getInputText(R.id.update_uid);
+		initUrl = getInputText(R.id.update_url);
+		initIntervalId = getCheckedIntervalId();
+	}
+
+	/**
+	 * 画面表示時から入力値が変更されたか判定
+	 * Values are compared after trimToNull, as update() reads them, so whitespace-only changes
+	 * do not count.
+	 */
+	private boolean isModified(){
+		if(!StringUtils.equals(initAccountName, getInputText(R.id.update_account_name))){
+			return true;
+		}
+		if(!StringUtils.equals(initUid, getInputText(R.id.update_uid))){
+			return true;
+		}
+		if(!StringUtils.equals(initUrl, getInputText(R.id.update_url))){
+			return true;
+		}
+		// A seed that is cleared or retyped no longer matches the placeholder.
+		if(!INIT_SEED_VALUE.equals(getInputText(R.id.update_seed_value))){
+			return true;
+		}
+		return initIntervalId != getCheckedIntervalId();
+	}
+
+	/**
+	 * 設定画面へ戻る（未保存の変更がある場合は確認ダイアログを表示）
+	 */
+	private void backToSetting(){
+		if(!isModified()){
+			returnToSetting();
+			return;
+		}
+		if((discardDialog != null) && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+			.setMessage(DISCARD_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// 変更を破棄して戻る
+					returnToSetting();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 設定画面を起動してこの画面を終了
+	 */
+	private void returnToSetting(){
+		Intent mainIntent = new Intent(AccountUpdateActivity.this, SettingActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 表示中の確認ダイアログを閉じる
+		if((discardDialog != null) && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * メインメニュー選択イベントの処理
 	 */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up ボタンが押されたか確認
         if (item.getItemId() == android.R.id.home) {
-            // Up starts SettingActivity and finishes this screen, dropping any unsaved edits.
-            Intent mainIntent = new Intent(AccountUpdateActivity.this, SettingActivity.class);
-            startActivity(mainIntent);
-            finish();
+            // Up returns to SettingActivity; with unsaved edits the user is asked to confirm first.
+            backToSetting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -276,12 +388,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent mainIntent = new Intent(AccountUpdateActivity.this, SettingActivity.class);
-			startActivity(mainIntent);
-			finish();
-		}
-		// Returns false for every key, BACK included, after SettingActivity has been started for
-		// BACK.
+			// BACK behaves like Up: unsaved edits are confirmed before leaving.
+			backToSetting();
+		}
+		// Returns false for every key, BACK included, whether BACK left the screen or opened the
+		// discard confirmation.
 		return false;
 	}
 
